After sign-in or sign-up we log the user into the alerts SDK, but the calling screen never learns how that went. A disabled SDK, a good login and a login whose new token our backend failed to save all look the same; the last one only leaves a log line. When registration yields an empty token, we still attempt an SDK login with it, which cannot identify anyone. Callers should be told how each attempt ended, and an empty token should end it without a login. Registration failures should still reach callers as exceptions, and existing callers must keep working.

The public login function has several different endings and reports none of them. It returns silently when `isElertSdkEnabled()` is false, it logs in with the stored token when the user has one, and otherwise it registers, tries to save the new token and logs in with that. All of these come back as `Unit`. The only trace of a failed save is `Timber.d(response.toString())`, at the same log level as the success branch, so code that wants to react has nothing to react to.

The empty token is the part that is actually wrong rather than merely quiet. The `isNotEmpty()` check guards only the update call, while the SDK login sits after that block and runs regardless. So the code already accepts that an empty token is not worth sending to the backend, yet hands the same value to the SDK as a credential. The present comment states this openly, but I see no reason in the flow for wanting it. An empty string names no user, so the honest ending is that there was no token.

I want the function to return a small enum, `SdkLoginOutcome`, nested in the base view model. `DISABLED` and `NO_TOKEN` cover the endings where no login is attempted. `LOGIN_REQUESTED` covers a login with a stored token or with a new one that was saved, and `TOKEN_NOT_SAVED` covers a login with a new token whose update did not succeed. I choose the word requested on purpose: the code calls `Util.loginToElerts` and uses no result from it, so claiming that the user is logged in would say more than this class knows.

A plain Boolean is the obvious smaller choice, but it cannot separate a disabled SDK from a missing token, nor a saved token from an unsaved one, and those call for different reactions. Returning the update call's own `Result` does not fit either, because three of the paths never make that call. Throwing when the save fails would be worse: the login still goes ahead in that case today, and a new exception could break a sign-in that otherwise works. An enum covers every path and costs nothing to a caller that ignores it.

Registration failure stays an exception. The comment on the suspending bridge promises that the failure is rethrown to the caller, and a caller may well have a catch block built around that. Turning it into a fifth enum value would silently bypass such handling, so the enum's own comment says that a failed registration is thrown instead. The bridge also keeps returning an empty token as it came; deciding what that means belongs to the login function, and I note this next to the existing remark about suspension.

Two inputs show the difference. Take a user with no stored token whose registration yields "". Today the update is skipped, the SDK login is called with "", and the caller gets `Unit`. With the new flow the function returns `NO_TOKEN` straight after registration, and neither the update nor the login is called. Now take a registration that yields "abc123" and an update that does not return `Result.Success`. Today the response is logged, the login runs with "abc123", and the caller again gets `Unit`. Afterwards the same log line and the same login happen, in the same order, but the caller gets `TOKEN_NOT_SAVED`.

The order matters enough to keep. I compute the outcome from the update response first, log in that branch as before, then call the SDK login, then return. The login must not depend on a good save, since the token is valid for the SDK whether or not our backend has recorded it. The check stays on emptiness rather than blankness, so a token made of spaces is treated as it is now; widening that would be a separate decision.

The sign-in and sign-up view models both extend this class and share the function. It is not open, so neither can be overriding it, and a call used as a statement compiles just as well when the function returns a value. They probably call it that way, though it is worth checking that nobody relies on the `Unit` type. The new value is there for them to use when they choose to.

Tests should pin each ending. With the SDK disabled, expect `DISABLED` and no registration; with a stored token, expect `LOGIN_REQUESTED` and no update call. An empty registered token must give `NO_TOKEN` with the login never called, which is the case that fails today. A successful and a failed update should both log in with the new token and differ only in the returned value, and a registration exception should still come out of the function.

@@ -1,8 +1,9 @@
 /*
  * Logs a user into the Elerts SDK after authentication, when the config enables it. A stored
  * elertsToken is used directly. Otherwise a registration callback is bridged into a suspend call
- * to get a token, and a non-empty token is sent through updateElertsTokenUseCase, with the result
- * only logged. The SDK login then runs with that token.
+ * to get a token. An empty token ends the attempt without a login. Any other is sent through
+ * updateElertsTokenUseCase, and the SDK login then runs with it even if that update failed. The
+ * caller is told how the attempt ended.
  */
 package co.tallato.authentication
 
@@ -26,11 +27,23 @@
     private val gson: Gson,
 ) : BaseViewModel() {
 
+    // How an SDK login attempt ended. A failed registration is thrown instead.
+    enum class SdkLoginOutcome {
+        // The SDK is disabled in the config, so nothing was done.
+        DISABLED,
+        // Registration gave an empty token, so no login was attempted.
+        NO_TOKEN,
+        // The login was requested with a stored token, or with a new one that was saved.
+        LOGIN_REQUESTED,
+        // The login was requested with a new token, but saving that token failed.
+        TOKEN_NOT_SAVED
+    }
+
     private suspend fun getElertsToken(user: User): String {
 
         // Suspends until one of the listener callbacks resumes the coroutine. A registration
         // failure is rethrown from here to the caller of checkAndLoginToElerts. If neither
-        // callback fires, the coroutine stays suspended.
+        // callback fires, the coroutine stays suspended. An empty token is returned as it came.
         return suspendCoroutine { continuation ->
 
             Util.registerUserForECUI(
@@ -52,27 +65,30 @@
         }
     }
 
-    suspend fun checkAndLoginToElerts(user: User) {
+    suspend fun checkAndLoginToElerts(user: User): SdkLoginOutcome {
         // Returns at once, doing nothing, when the SDK is disabled in the config.
-        if (!confHelper.isElertSdkEnabled()) return
+        if (!confHelper.isElertSdkEnabled()) return SdkLoginOutcome.DISABLED
         if (!user.elertsToken.isNullOrEmpty()) {
             Util.loginToElerts(getApplication(), user.elertsToken)
-        } else {
-            getElertsToken(user).let { token ->
-                if (token.isNotEmpty()) {
-                    when (val response = updateElertsTokenUseCase.invoke(
-                        UpdateElertsTokenRequestData(
-                            token
-                        )
-                    )) {
-                        is Result.Success -> Timber.d(response.data.toString())
-                        else -> Timber.d(response.toString())
-                    }
-                }
-                // The login runs even when the token is empty, and whatever the update call
-                // returned.
-                Util.loginToElerts(getApplication(), token)
+            return SdkLoginOutcome.LOGIN_REQUESTED
+        }
+
+        val token = getElertsToken(user)
+        if (token.isEmpty()) return SdkLoginOutcome.NO_TOKEN
+
+        val request = UpdateElertsTokenRequestData(token)
+        val outcome = when (val response = updateElertsTokenUseCase.invoke(request)) {
+            is Result.Success -> {
+                Timber.d(response.data.toString())
+                SdkLoginOutcome.LOGIN_REQUESTED
+            }
+            else -> {
+                Timber.d(response.toString())
+                SdkLoginOutcome.TOKEN_NOT_SAVED
             }
         }
+        // The login runs whatever the update call returned.
+        Util.loginToElerts(getApplication(), token)
+        return outcome
     }
 }
